The speed-up end screen always makes the user sit through the full 3-second count before the result panel appears and back works. Tapping the counting area does nothing. Users should be able to tap it to jump straight to the result. Callers that only want the result panel should be able to ask for that when they open the page. Today every entry pays the full wait.

Today `init` starts the count with `startSpeedUpAnimation()` and then wires a click only on `ll_speed_up_result_container`. The counting area, `ll_speed_up_container`, has no click handling. So the only way off the counting state is to let the animator run its full duration. Until then `canBack` stays false and the back arrow stays hidden. The file's header comment describes exactly that fixed 3-second count. I want two things. First, a tap on the counting area ends the count at once. Second, a boolean `SKIP_ANIMATION` extra in the starting intent makes the page open with the count already finished. The page already reads a boolean extra, `LAUNCH_APP`, from `getIntent()`, so a second one fits the existing pattern.

The tempting shortcut is to hide the counting views and show the result container directly from the click. That would duplicate everything the end listener does: it sets both result texts, hides `anim_ripple` and the container, sets `canBack`, and calls `setBackVisible`. The two copies would drift apart. `ValueAnimator.end()` jumps the animator to its end value, fires a final update, and runs `onAnimationEnd`. A skipped run therefore goes through the same path as a full one, and `tvPercent` shows the real target level. I put that call in one small helper used by both the tap and the extra, so there is a single place that decides whether skipping is allowed.

The guard matters. The helper acts only when `animator` exists, has started, and `canBack` is still false. Once the end callback has run, the counting container is gone and `canBack` is true, so a late or repeated tap is a no-op. The end listener cannot fire twice. The extra is checked right after `startSpeedUpAnimation()` returns, so the animator is already started when `end()` is called. The same holds for a tap, since the listener is only attached after that call. The result views are already inflated by then, so the end callback's `findViewById` calls work as in a full run. Tracking and the `netBoost` page event in `init` are unchanged, because they run before the new lines. A missing extra or a null intent keeps today's behaviour.

Two examples. Say the random level is 20. Today, a tap at about one second while `tv_percent` reads around 5 does nothing, and the result panel shows "已加速20%" only after 3000 ms. With the change, the same tap sets `tv_percent` to 20 and shows "已加速20%" at once, with the back arrow visible and `canBack` true. If the page is opened with `SKIP_ANIMATION` true, the result panel is the first thing shown. Without the extra, nothing changes until the user taps.

The header comment says the count runs over 3 seconds. That stops being always true, so I amend it to mention the tap and the extra. A test should check several things. A tap mid-count shows the result container with the target level and enables back. A second tap after that changes nothing. Starting with the extra shows the result container immediately. Starting without it leaves the counting container visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the end screen of a network speed-up flow. It counts tv_percent from 0 to a random level
- * of 15 to 25 over 3 seconds, then shows a result panel with that level and a random 80 to 98
+ * of 15 to 25 over 3 seconds (cut short by a tap on the counting area or by a true SKIP_ANIMATION
+ * extra), then shows a result panel with that level and a random 80 to 98
  * percentage. Back is blocked until the count ends; after that it goes through
  * OptimizationTipsActivity.open and finishes only if that returns false. The action button and the
  * result panel both start bsjqr6, and finishing with the LAUNCH_APP extra also launches the app
@@ -89,8 +90,23 @@
         ClickThrottleUtils.setClickEvent(findViewById(R.id.tv_action), () -> onActionClicked());
         trackStat(false, 1145552717, -5995536519801818144L, "eoteemr");
         startSpeedUpAnimation();
+        // A caller that only wants the result panel can pass SKIP_ANIMATION to jump straight to it.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("SKIP_ANIMATION", false)) {
+            skipAnimation();
+        }
+        // Tapping the counting area finishes the count at once.
+        ClickThrottleUtils.setClickEvent(findViewById(R.id.ll_speed_up_container), () -> skipAnimation());
 
         ClickThrottleUtils.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> openMainPage());
+    }
+
+    private void skipAnimation() {
+        // end() jumps to the target level and runs the end callback, which shows the result panel
+        // and enables back, so a skipped and a full run leave the page in the same state.
+        if (animator != null && animator.isStarted() && !canBack) {
+            animator.end();
+        }
     }
 
     private void openMainPage() {
